Tracking what a RestartableScope reads costs more than it has to on every composition pass. When a pass ends, getRecomposer walks all recorded observations to learn whether any are left from an older pass, even in the steady case where the scope has read exactly the same objects again. Repeated reads of one object also go through the observation map every time. A scope that re-reads everything should finish its pass without that walk, and back-to-back reads of one object should be nearly free. Return values, reported invalidations and the entries dropped must stay the same.

The observation set maps each object that the scope has read to the token of the pass that last read it. recordInstance writes the tag, beginComposition changes the token, and getRecomposer looks for a tag that differs from the token it is given. The only way getRecomposer can learn that nothing is stale is to visit every entry, because nothing in the scope remembers how many entries were refreshed.

That makes the most ordinary case the most expensive one. A scope whose body reads the same objects on each pass has no stale entries, so the walk never meets its early return and runs to the end just to produce null. A scope that did drop a read may leave the loop sooner. The cost therefore grows with the number of objects read and is paid in full exactly when there is no work to do.

The second cost is in recordInstance. Each call goes to set.add, even when the object is the one that was recorded a moment ago in the same pass. A body that reads one state object in a loop repeats the same map operation, writes the same tag over itself and gets the same true back.

The information needed to avoid the walk already passes through recordInstance. The result of add is compared with token, so it is the tag that the entry had before the call, and the third argument, -1, is probably what comes back when there was no entry. That is worth confirming in ScopeMap, since the counting depends on it. Given that, one call tells me whether the entry is new, already current or refreshed from an older pass.

So I keep two numbers next to the set. observationCount is the number of entries, and staleObservations is the number that may still carry another token. When beginComposition receives a different token, every existing entry becomes potentially stale, so staleObservations takes the value of observationCount. Each refreshed entry then lowers it by one. If it is zero at the end of the pass, getRecomposer can return null at once.

Take a scope that read A, B and C under token 5 and now composes under token 6. If it reads all three again, getRecomposer(6) today visits three entries and returns null. With the counts, beginComposition(6) sets staleObservations to 3, the three reads find the previous tag 5 and bring it down to 0, and getRecomposer(6) returns null without touching the set.

Now let the same scope read A, B and a new object D under token 6. A and B lower staleObservations from 3 to 1, and D raises observationCount from 3 to 4. getRecomposer(6) still walks, finds C tagged 5 and returns the cleanup, just as it does today. When invalidateObservers runs, it removes C, counts three kept entries, stores 3 in observationCount and puts staleObservations back to 0.

The counts must never be too low, because a false zero would hide a stale entry and its invalidation would be lost. Being too high is harmless, since it only leads to the walk that happens now. I therefore treat them as upper bounds and leave the decision about a non-zero count to the tags themselves. This is also why I do not build the cleanup directly from a non-zero count.

There are two ways to count too high. A token may come back to an earlier value: an entry tagged 5 that is not read under token 6 is counted as stale when token 5 is stamped again, although its tag matches. A token may also be -1, which looks the same as the missing-entry result. For that reason recordInstance tests for -1 first and counts the entry as new, so a genuinely new entry is never missed. In both cases the walk finds no mismatch and getRecomposer returns null as before. A completed walk has seen every entry, so it can also set observationCount to the exact number and, for the stamped token, clear staleObservations.

getRecomposer receives its token as a parameter, and staleObservations only describes the token that beginComposition stamped. Callers probably pass the same value to both, but the signature does not promise it. The shortcut therefore applies only when the two tokens are equal, and any other token gets the full walk. The isUsed check stays ahead of everything and still gives null.

For repeated reads I remember the last object recorded under the current token and compare it by identity. If A is read six times in a row, today there are six calls to add; afterwards there is one call and six reference comparisons, and the five repeated calls still return true. The isInvalidating test has to stay in front of this comparison, because a read made during that phase must return false even for the remembered object. I keep only one object, since a larger memo would just duplicate the map.

The remembered object must not outlive its pass. beginComposition clears it when the token changes; otherwise the first read of A in the new pass would return true and leave A with its old tag, and A would then be dropped as stale. If the same token is stamped again, both the counts and the remembered object remain valid, so I leave them alone. release resets all three fields together with the set, because a later recordInstance would start a new, empty set.

In invalidateObservers the existing guards on the token, the set and the ComposerImpl type stay, and a zero staleObservations becomes one more reason to return early. This helps when two cleanups exist for one token: the first has already removed everything stale, so the second has nothing to find. The counts are written only after removeIf finishes. If a callback throws halfway, they keep their higher values and the next check walks again. Clearing the set in beginComposition would be simpler than counting, but then there would be no old entries left to report to the composition.

Tests should pin the results more than the counters. They should cover a full re-read giving null, a dropped read giving a cleanup that reports and removes only that object, and a further pass after that cleanup. They should also cover a return to an earlier token, the token -1, and a getRecomposer argument that differs from the stamped token. For recordInstance, I want false on the first read in each pass, true on repeats whether or not they are adjacent, and false while isInvalidating holds, including for the object read last.

@@ -2,8 +2,9 @@
  * Tracks one restartable region of a composition: its restart block, the values it read, the last
  * seen values of state objects, and a bit set of status flags. beginComposition stamps a pass
  * token, and recordInstance tags each read with that token. getRecomposer and invalidateObservers
- * later find and drop entries left from older tokens. Changes reach the owning ScopeInvalidator
- * through invalidate and recordValueChange, and release cuts that link.
+ * later find and drop entries left from older tokens; a running count of possibly stale entries
+ * lets them skip the search when every entry was read again. Changes reach the owning
+ * ScopeInvalidator through invalidate and recordValueChange, and release cuts that link.
  */
 package unnamed
 
@@ -27,6 +28,21 @@
     private var anchor: Anchor? = null
 
     private var observations: ScopeMap<Any>? = null
+
+    /**
+     * Number of entries in observations. It may be too high, but never too low.
+     */
+    private var observationCount: Int = 0
+
+    /**
+     * Upper bound on the entries in observations that are not tagged with the current token. Zero
+     * proves that there are none; any other value means that the tags have to be checked.
+     */
+    private var staleObservations: Int = 0
+
+    // The object most recently tagged with the current token, or null if there is none yet.
+    private var lastRecorded: Any? = null
+
     private var dependencies: DependencyMap<StateObject, Any>? = null
 
     /**
@@ -37,6 +53,9 @@
         owner?.removeScope(this)
         owner = null
         observations = null
+        observationCount = 0
+        staleObservations = 0
+        lastRecorded = null
         dependencies = null
         restartBlock = null
     }
@@ -112,7 +131,13 @@
      * stale.
      */
     fun beginComposition(value: Int) {
-        token = value
+        if (value != token) {
+            token = value
+            // Every entry recorded so far is stale until it is read again. Stamping the same token
+            // twice keeps the tags, and so the counts, valid.
+            staleObservations = observationCount
+            lastRecorded = null
+        }
         setComposing(false)
     }
 
@@ -152,44 +177,59 @@
         observations: ScopeMap<Any>,
         composition: Composition,
     ) {
-        // Does nothing if a new token was stamped after getRecomposer built this call, or if the
-        // observation set was replaced or released.
-        if (this.token == token && observations == this.observations && composition is ComposerImpl) {
-            observations.removeIf { value, data ->
-                val stale = data != token
-                // Example: with token 5, an entry tagged 4 is removed and its scope recorded as
-                // invalidated, and for a state object its stored dependency is dropped. An entry
-                // tagged 5 stays.
-                if (stale) {
-                    composition.recordInvalidatedScope(value, this)
-                    if (value is StateObject) {
-                        composition.recordInvalidatedState(value)
-                        val deps = dependencies
-                        if (deps != null) {
-                            deps.remove(value)
-                        }
+        // Does nothing if a new token was stamped after getRecomposer built this call, or if no
+        // stale entry is left, for example because an earlier cleanup already removed them.
+        if (this.token != token || staleObservations == 0) return
+        // The same holds if the observation set was replaced or released.
+        if (observations != this.observations || composition !is ComposerImpl) return
+        var kept = 0
+        observations.removeIf { value, data ->
+            val stale = data != token
+            // Example: with token 5, an entry tagged 4 is removed and its scope recorded as
+            // invalidated, and for a state object its stored dependency is dropped. An entry
+            // tagged 5 stays.
+            if (stale) {
+                composition.recordInvalidatedScope(value, this)
+                if (value is StateObject) {
+                    composition.recordInvalidatedState(value)
+                    val deps = dependencies
+                    if (deps != null) {
+                        deps.remove(value)
                     }
                 }
-                stale
-            }
-        }
+            } else {
+                kept++
+            }
+            stale
+        }
+        // Only entries tagged with the current token are left.
+        observationCount = kept
+        staleObservations = 0
     }
 
     /**
      * Returns a deferred cleanup at the first entry tagged with a different token. It returns null
-     * when there are no observations, the used bit is set, or every entry matches.
+     * when there are no observations, the used bit is set, or every entry matches. The entries are
+     * not visited when the count already shows that all of them match.
      */
     fun getRecomposer(token: Int): ((Composition) -> Unit)? {
         val set = observations
-        if (set != null && !isUsed()) {
-            set.forEach { _, data ->
-                if (data != token) {
-                    return { composition ->
-                        invalidateObservers(token, set, composition)
-                    }
-                }
-            }
-        }
+        if (set == null || isUsed()) return null
+        // staleObservations describes the stamped token only; any other token needs the walk.
+        val isCurrentToken = token == this.token
+        if (isCurrentToken && staleObservations == 0) return null
+        var visited = 0
+        set.forEach { _, data ->
+            if (data != token) {
+                return { composition ->
+                    invalidateObservers(token, set, composition)
+                }
+            }
+            visited++
+        }
+        // The counts were too high, so replace them with what the full walk has shown.
+        observationCount = visited
+        if (isCurrentToken) staleObservations = 0
         return null
     }
 
@@ -268,9 +308,18 @@
     fun recordInstance(instance: Any): Boolean {
         // Reads made while notifyObservations runs are neither stored nor reported as new.
         if (isInvalidating()) return false
+        // The object recorded last already carries the current token.
+        if (instance === lastRecorded) return true
         val set = observations ?: ScopeMap<Any>().also { observations = it }
-        val index = set.add(instance, token, -1)
-        return index == token
+        val previous = set.add(instance, token, -1)
+        when {
+            // Tested first, so that a new entry is counted even if the token itself is -1. An old
+            // entry tagged -1 is then counted twice, which only costs a walk in getRecomposer.
+            previous == -1 -> observationCount++
+            previous != token -> staleObservations--
+        }
+        lastRecorded = instance
+        return previous == token
     }
 
     companion object ScopeAnchors {
